When the wallpaper cropper finishes successfully, the OK result it hands back carries only an "order" of "finish". The screen that opened the cropper cannot tell whether a scrolling or a static wallpaper was applied, or what size the launcher was asked to use. It would have to guess or read shared state, and that state may be out of date.

The successful result should also report the applied type and the suggested width and height. When neither type is checked, nothing extra should appear. Failures and the existing "order" extra should behave exactly as they do now.

Right now the worker reads `denseGroup.getCheckedRadioButtonId()` and switches on it. In the `R.id.scroll_type` branch it calls `suggestDesiredDimensions` with `WallpaperConfig.width * 2` and `WallpaperConfig.height`, and passes the same pair as a `PointF` to `WallpaperUtil.setWallpaperDesiredSize`. The `R.id.static_type` branch does the same with the plain width. Once the bitmap is set and the image imported, it builds `finishIntent` with a single extra, "order" = "finish", and returns it with `RESULT_OK`. The decision about which type was applied, and at what size, lives only inside the switch and never leaves this method.

That is the gap. Whoever receives the activity result probably wants to update a preview or remember the choice, and it has nothing to go on. The worker is the only place that knows what was actually applied. The radio group could change, or the activity could already be torn down, by the time the caller looks. So the result intent is the natural carrier for this information.

To avoid computing the numbers twice, I change the switch so it only records the decision. Each branch sets a local type string ("scroll" or "static") and the desired width and height. After the switch, a single block guarded by `appliedType != null` calls `suggestDesiredDimensions` and then `setWallpaperDesiredSize` with those values, in the same order the branches used. The alternative is to keep the calls inside each branch and add extra assignments beside them. That would leave two copies of each call to keep in step with the extras, so a later change to the doubling rule could easily update one and not the other. With the call hoisted out, the extras and the suggested dimensions come from the same two variables.

The values are ints. `suggestDesiredDimensions` already accepts `WallpaperConfig.width * 2` directly, so `WallpaperConfig.width` is probably an int. Storing the width in an int local therefore changes nothing. The `PointF` constructor takes floats, so widening the int there behaves exactly as the inline expression did.

The keys go into package-level constants on the worker: `EXTRA_WALLPAPER_TYPE`, `EXTRA_WALLPAPER_WIDTH` and `EXTRA_WALLPAPER_HEIGHT`, plus `TYPE_SCROLL` and `TYPE_STATIC` for the two values. Classes in the same package can then read them without repeating literals. Their string values are "wallpaper_type", "wallpaper_width", "wallpaper_height", "scroll" and "static". The "order" extra stays exactly as it is and is still put first, because the caller probably keys off it today.

Edge cases. When neither radio button is checked, which the existing comment already calls out, `appliedType` stays null. In that case no dimensions are suggested, as now, and the bitmap is still scaled and set. The intent gets no type or size extras at all. I prefer that over writing zeros, because a receiver using `hasExtra` or a `getIntExtra` default can tell "unknown" apart from a real size. On a failure before the import, the exception still skips the import and the whole result-building block. The catch clauses still post 1001 to `loadTask` when it is non-null, and the event is still logged after the try in both outcomes. None of those lines change.

Example with a configured width of 1080 and scroll checked. Today the result carries only order = "finish". Afterwards it also carries wallpaper_type = "scroll", wallpaper_width = 2160 and wallpaper_height = `WallpaperConfig.height`. The manager and `WallpaperUtil` receive 2160 by that height, exactly as before. With static checked the extras become "static", 1080 and the same height. With nothing checked the intent is identical to today's.

The thread is started from the click listener with `new Thread(new CropWorker(this)).start()`. The constructor and `run` keep their shapes, so that call site compiles and behaves the same. I also update the file header, which says the activity finishes "with an OK result", to mention the type and size the result now names. The inline comment about neither type being checked remains accurate and stays.

A test should cover three cases. With scroll selected, the result intent holds "scroll" with twice the configured width. With static selected, it holds the configured width. With no selection, neither extra key is present while "order" is. A fourth check would make `setBitmap` throw and confirm that no result is set and the 1001 message still goes out.

@@ -1,7 +1,8 @@
 /*
  * Background job that takes the cropped bitmap, suggests wallpaper dimensions for the checked
  * static or scroll type, scales the bitmap and sets it as the system wallpaper, imports the source
- * image, then finishes the activity with an OK result. Any failure instead posts code 1001 to the
+ * image, then finishes the activity with an OK result that names the applied type and the suggested
+ * width and height. Any failure instead posts code 1001 to the
  * activity's handler so the waiting view is cleared.
  */
 package com.s9.launcher.theme.store;
@@ -21,6 +22,14 @@
 final class CropWorker
 	implements Runnable
 {
+	// Result extras describing what was applied; absent when neither type was checked.
+	static final String EXTRA_WALLPAPER_TYPE = "wallpaper_type";
+	static final String EXTRA_WALLPAPER_WIDTH = "wallpaper_width";
+	static final String EXTRA_WALLPAPER_HEIGHT = "wallpaper_height";
+
+	static final String TYPE_SCROLL = "scroll";
+	static final String TYPE_STATIC = "static";
+
 	final StartCropClickListener clickListener;
 
 	CropWorker(final StartCropClickListener clickListenerP)
@@ -35,19 +44,30 @@
 		{
 			final Bitmap cropResult = clickListener.activity.cropView.getCroppedBitmap();
 			// With neither type checked no dimensions are suggested, but the bitmap is still set.
+			String appliedType = null;
+			int desiredWidth = 0;
+			int desiredHeight = 0;
 			switch (clickListener.activity.denseGroup.getCheckedRadioButtonId())
 			{
 			case R.id.scroll_type:
 				// Scroll doubles the configured width, e.g. 1080 becomes 2160, and WallpaperUtil
 				// stores the same size.
-				clickListener.activity.wallpaperManager.suggestDesiredDimensions(WallpaperConfig.width * 2, WallpaperConfig.height);
-				WallpaperUtil.setWallpaperDesiredSize(clickListener.activity.getApplicationContext(), new PointF(WallpaperConfig.width * 2, WallpaperConfig.height));
+				appliedType = TYPE_SCROLL;
+				desiredWidth = WallpaperConfig.width * 2;
+				desiredHeight = WallpaperConfig.height;
 				break;
 
 			case R.id.static_type:
-				clickListener.activity.wallpaperManager.suggestDesiredDimensions(WallpaperConfig.width, WallpaperConfig.height);
-				WallpaperUtil.setWallpaperDesiredSize(clickListener.activity.getApplicationContext(), new PointF(WallpaperConfig.width, WallpaperConfig.height));
+				appliedType = TYPE_STATIC;
+				desiredWidth = WallpaperConfig.width;
+				desiredHeight = WallpaperConfig.height;
 				break;
+			}
+
+			if (appliedType != null)
+			{
+				clickListener.activity.wallpaperManager.suggestDesiredDimensions(desiredWidth, desiredHeight);
+				WallpaperUtil.setWallpaperDesiredSize(clickListener.activity.getApplicationContext(), new PointF(desiredWidth, desiredHeight));
 			}
 
 			final Bitmap cropResultResized = WallpaperCropperActivity.scaleBitmap(cropResult);
@@ -57,6 +77,12 @@
 
 			final Intent finishIntent = new Intent();
 			finishIntent.putExtra("order", "finish");
+			if (appliedType != null)
+			{
+				finishIntent.putExtra(EXTRA_WALLPAPER_TYPE, appliedType);
+				finishIntent.putExtra(EXTRA_WALLPAPER_WIDTH, desiredWidth);
+				finishIntent.putExtra(EXTRA_WALLPAPER_HEIGHT, desiredHeight);
+			}
 			clickListener.activity.setResult(Activity.RESULT_OK, finishIntent);
 			clickListener.activity.finish();
 		}
